This step of the create-plan flow gives no diagnostics. Its TAG names step 1, so anything logged under it would point to the wrong screen. When the runner taps an ability option, nothing records which position was tapped or which type was stored. A restored selection is not logged either. Several failures surface only as bare exceptions: an unknown ability type, an out-of-range table index, a host that is not the create-plan activity, or a failed application cast whose original cause is thrown away. The step should log under its own name and report these states clearly, with no change in behaviour.

The fragment shows seven buttons and maps each button position to an AbilityType through a table whose slot 0 is Nil. A tap highlights the button, stores the type in the shared PlanRequestModel and calls next(), which casts the host to ActivityCreatePlan. The class already declares a TAG, but it is never used, and its value is "FragmentCreatePlanStep1". That is a copy left over from the first step. If I start logging without fixing it, every message from this screen would read as coming from step 1. The activity switches between these steps by tag and by instanceof checks, so that kind of mislabel makes logs hard to follow. The first fix is to make TAG name step 6. The field is private, so no other class depends on its value.

The most useful message is the one that records what the runner picked. In the click listener, the captured index plus one goes to abilityTypeFromIndex. I want a debug line with the button position and the type that gets stored. For example, tapping ten_k has index 2 and table index 3. Today that produces no output at all. With the change it logs "onClick: option 2 tapped, storing" followed by the type, which is probably the constant name kAbilityType_10km unless the enum overrides toString. initializeGUIElements also gets a line for each branch: restoring a non-Nil type, or reporting that nothing has been chosen yet. onCreateView then says whether planRequestModel is present before initializeGUIElements reads it. I write that message with a null check so the log line itself cannot throw.

Next are the places where the code fails without explanation. selectOption calls indexForAbilityType twice and subtracts one each time. For Nil, or for any type missing from the table, that gives -1, and the array access throws ArrayIndexOutOfBoundsException. I compute the position once into a local. If it is below zero, I log an error naming the option and the position, and then let the same access throw as before. I am deliberately not returning early. Silently skipping the highlight would change behaviour and would hide a broken model. The only goal here is to make the crash explain itself. The doc comment gets a clause noting that the failure is logged first. Using a local also means indexForAbilityType runs once, so its own warning is not printed twice.

indexForAbilityType returns 0 for anything it does not find. That is the same result as Nil, and its comment says so. The table lists Nil at slot 0, so a lookup that falls through was never given Nil. It was given some other value: a null, or probably a constant added to the enum but not to this table. I log a warning before the fallback and extend the comment to say so. The return value stays 0. abilityTypeFromIndex gets a matching error when idx is outside the table's range, and the existing array access still throws right after.

In onAttach, the catch block builds a new ClassCastException that says the activity "must implement RunFragmentInteractionListener". That text does not describe the real cast, which is the application context to MAApplication. The rethrow also drops the original exception as its cause. I could chain the cause or correct the message. But the instructions for this change are to keep the thrown texts and exceptions exactly as they are. So I log the original exception with Log.e before the rethrow, which keeps the stack trace in the log. I also update the comment above the block to say the failure is logged.

In next(), I read getActivity() into a local Activity. Activity is already imported. If the local is not an ActivityCreatePlan, I log an error naming the host, then perform the same cast. A foreign host still throws ClassCastException. A null activity still casts fine and then throws NullPointerException on openNextPage. The instanceof test is false for null, so that case is logged too. That is useful, because a tap that arrives after detach is the likely way to reach it.

The lifecycle overrides onPause, onResume, onDetach, onLowMemory and onDestroy currently only call super. Because a tap jumps straight to the next page, the order of these events is the main thing I would want to see when a selection looks lost. I add a short debug line to each, and a warning for onLowMemory. Each line runs after the super call. These are the only changes to those methods.

The new import is android.util.Log. It is part of the platform, and I place it among the other android imports in alphabetical order. No public member changes. newInstance, the constructor and the fragment's behaviour stay the same. Every message uses the existing TAG through Log.d, Log.w or Log.e, and all messages are prefixed with the method name, so they can be filtered easily.

Here is a second example. Suppose the model already holds kAbilityType_5km when the view is built. indexForAbilityType returns 4, so the position is 3, and five_k gets the selected background just as it does today. The only new output is the onCreateView line and "initializeGUIElements: restoring selection" followed by the type. If the model instead held a type the table does not list, today's code throws with no context. The new code logs the unknown-type warning, then the selectOption error with position -1, and then throws the same exception as before.

For tests, I would check three things. First, tapping each of the seven buttons stores the same types as today. Second, a restored type highlights the same button. Third, the exception types in selectOption, abilityTypeFromIndex, onAttach and next are unchanged for bad input. A Robolectric-style test that captures log output could also check that the tap log reports position 2 with the 10km type, and that the warning appears for a type outside the table.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
  */
 public class FragmentCreatePlanStep6 extends Fragment {
 
-    private static final String TAG = "FragmentCreatePlanStep1";
+    private static final String TAG = "FragmentCreatePlanStep6";
 
     private static final String ARG_PARAM1 = "param1";
 
@@ -125,6 +126,9 @@
             planRequestModel = sharedWorker.planRequestModel();
         }
 
+        Log.d(TAG, "onCreateView: planRequestModel " + (planRequestModel == null
+                ? "missing" : "abilityType=" + planRequestModel.abilityType));
+
         initializeGUIElements();
 
         return fragmentView;
@@ -135,9 +139,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
     @Override public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
@@ -147,13 +153,14 @@
 
             context = activity;
 
-            // A failed cast of the application context to MAApplication is rethrown as a
-            // ClassCastException naming the activity.
+            // A failed cast of the application context to MAApplication is logged with its
+            // original cause and rethrown as a ClassCastException naming the activity.
             if(sharedWorker == null){
                 sharedWorker = ((MAApplication) context.getApplicationContext()).sharedWorker;
                 planRequestModel = sharedWorker.planRequestModel();
             }
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: application context of " + activity + " is not an MAApplication", e);
             throw new ClassCastException(activity.toString()
                     + " must implement RunFragmentInteractionListener");
         }
@@ -167,16 +174,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach");
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     // custom methods
@@ -185,7 +195,10 @@
         // Nil means nothing has been chosen yet and is skipped, because selectOption would compute
         // position -1 for it.
         if(planRequestModel.abilityType != PlanRequestModel.AbilityType.kAbilityType_Nil){
+            Log.d(TAG, "initializeGUIElements: restoring selection " + planRequestModel.abilityType);
             selectOption(planRequestModel.abilityType);
+        } else {
+            Log.d(TAG, "initializeGUIElements: no ability type chosen yet");
         }
 
         for(int i = 0; i < optionIds.length; i++){
@@ -195,6 +208,7 @@
             ((Button) fragmentView.findViewById(optionIds[i])).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: option " + index + " tapped, storing " + abilityTypeFromIndex(index + 1));
                     selectOption(abilityTypeFromIndex(index + 1));
                     planRequestModel.abilityType = abilityTypeFromIndex(index + 1);
                     // There is no confirm button: the tap itself stores the choice and advances
@@ -207,7 +221,8 @@
 
     /**
      * Resets every button to its normal background, then marks the chosen one. The option must be
-     * non-Nil, since indexForAbilityType gives 0 for Nil and 0 - 1 is not a valid position.
+     * non-Nil, since indexForAbilityType gives 0 for Nil and 0 - 1 is not a valid position; such a
+     * position is logged as an error before the lookup fails.
      */
     private void selectOption(PlanRequestModel.AbilityType option){
         int i;
@@ -216,7 +231,12 @@
             ((Button) fragmentView.findViewById(optionIds[i])).setBackgroundResource(normalBackgrounds[i]);
         }
 
-        ((Button) fragmentView.findViewById(optionIds[indexForAbilityType(option) - 1])).setBackgroundResource(selectedBackgrounds[indexForAbilityType(option) - 1]);
+        int position = indexForAbilityType(option) - 1;
+        if(position < 0){
+            Log.e(TAG, "selectOption: no button for ability type " + option + " (position " + position + ")");
+        }
+
+        ((Button) fragmentView.findViewById(optionIds[position])).setBackgroundResource(selectedBackgrounds[position]);
     }
 
     /**
@@ -234,6 +254,9 @@
                 PlanRequestModel.AbilityType.kAbilityType_30minutes,
                 PlanRequestModel.AbilityType.kAbilityType_20minutes,
         };
+        if(idx < 0 || idx >= abilityTypes.length){
+            Log.e(TAG, "abilityTypeFromIndex: index " + idx + " is outside 0 to " + (abilityTypes.length - 1));
+        }
         return abilityTypes[idx];
     }
 
@@ -249,12 +272,14 @@
                 PlanRequestModel.AbilityType.kAbilityType_20minutes,
         };
 
-        // Linear search over the same table; a type not in it returns 0, the same result as Nil.
+        // Linear search over the same table; a type not in it is logged as a warning and returns
+        // 0, the same result as Nil.
         for(int i = 0; i < abilityTypes.length; i++){
             if(abilityType == abilityTypes[i]){
                 return i;
             }
         }
+        Log.w(TAG, "indexForAbilityType: unknown ability type " + abilityType + ", treating it as Nil");
         return 0;
     }
 
@@ -263,7 +288,11 @@
      * succeed.
      */
     private void next(){
-        ((ActivityCreatePlan) getActivity()).openNextPage();
+        Activity activity = getActivity();
+        if(!(activity instanceof ActivityCreatePlan)){
+            Log.e(TAG, "next: host " + activity + " is not an ActivityCreatePlan, cannot open the next page");
+        }
+        ((ActivityCreatePlan) activity).openNextPage();
     }
 
 }
